Saved avatars are always written as lossless PNG, which can be large for photo-like avatars, and callers have no way to ask for a smaller lossy file. Users of the storage class need to be able to pick the image format and quality for later saves. The saved file's extension should match the chosen format. The current PNG behaviour must remain the default.

Today the last step of the chain always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)` and writes the result to a fixed name in the auth directory. Both the format and the file name are fixed. The quality of 0 only works because PNG ignores it, and a comment says as much. A caller who wants a compact JPEG avatar, for example to upload or cache it, has no option. Their only choice is to decode the PNG file again and re-encode it themselves.

I want to add the choice as a small piece of instance configuration rather than more parameters on `saveAvatarToFile`. A new parameter would have to be threaded through the public method, the private avatar-request step and the write step, and existing callers would need a second signature. A synchronized setter that takes a `Bitmap.CompressFormat` and a quality touches only the class header and the write step. Existing callers keep compiling unchanged. The defaults, PNG with quality 0, reproduce exactly what happens today. The file name becomes "avatar." plus an extension derived from the format: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. That covers WEBP and the lossy and lossless WebP variants on newer platforms. With the default, the path reported to the callback is still the same "avatar.png". Saves in different formats now land in different files, so the method comment about overwriting has to say "same format". I also need to rewrite the compression comment, because quality is no longer always 0.

Threading needs some care. The setter is likely called on the caller's thread, while the write step runs on whatever thread delivers the avatar and then on a background thread. So I read both fields together inside `synchronized (this)` in `saveBitmapToFileAsync`, before `ThreadUtils.invokeInBackground`, and hand the lambda final locals. That keeps the format and quality consistent as a pair. It also means a setting changed while an avatar request is still in flight applies to that request, and I document that the values are read when the bitmap arrives.

Quality is validated in the setter: a value outside 0..100 throws `IllegalArgumentException` straight away. Without that check, `Bitmap.compress` would throw the same exception inside the background lambda. The existing catch only handles `IOException`, so the exception would escape and the callback would never fire.

Examples. With no setter call, the file is written as PNG to "avatar.png" under the auth path, exactly as now. After `setCompressFormat(JPEG, 80)`, the next save writes JPEG at quality 80 to "avatar.jpg", and that path goes to `onSuccess`. After `setCompressFormat(PNG, 101)`, the call throws immediately and the stored settings stay unchanged. Tests should check the default path and extension, the JPEG extension and quality, the WEBP extension, and the rejection of -1 and 101.

@@ -27,6 +27,33 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BitmapStorage {
+    @NonNull
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 0;
+
+    /**
+     * Sets the image format and quality used by later saves. The default is PNG with quality 0.
+     * The quality must lie in 0..100 and is ignored by lossless formats. The saved file is named
+     * "avatar" with an extension that matches the format.
+     */
+    public synchronized void setCompressFormat(@NonNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in 0..100, got " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     /**
      * Returns at once, and the callback fires later. Width and height are passed unchanged to the
      * avatar request.
@@ -72,19 +99,26 @@
 
     /**
      * The file work runs on a background thread, so the callback for a write arrives off the
-     * caller's thread. Every call writes the same file name in the auth directory, so a later save
-     * overwrites the earlier avatar.
+     * caller's thread. Every call with the same format writes the same file name in the auth
+     * directory, so a later save overwrites the earlier avatar of that format. The format and
+     * quality are read when the avatar bitmap arrives, before the background work starts.
      */
     private void saveBitmapToFileAsync(final Bitmap bitmap, final BitmapStorageCallback callback) {
+        final Bitmap.CompressFormat format;
+        final int quality;
+        synchronized (this) {
+            format = compressFormat;
+            quality = compressQuality;
+        }
         ThreadUtils.invokeInBackground(() -> {
             File dir = new File(MRGSFileManager.getAuthPath());
-            final File currentFile = new File(dir, "avatar.png");
+            final File currentFile = new File(dir, "avatar." + extensionFor(format));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                // PNG is lossless, so Android ignores the quality argument of 0 rather than
-                // lowering the quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                // Lossless formats such as PNG ignore the quality argument; lossy formats such as
+                // JPEG use it as given.
+                bitmap.compress(format, quality, stream);
                 final byte[] bitmapData = stream.toByteArray();
 
                 // The stream is closed also when write or flush throws.
